The start-up tests only check upgrades of the "magapp" database from version 4 and from version 6, and only by column names. Nothing checks that rows stored before an upgrade are still there afterwards. Nothing checks that a database already at version 7 is left alone. The version-6 case also never looks at the second table. On top of that, every test hand-writes the old database with the same copied setup. The suite should cover these upgrade cases and build old databases in one place, because a lost row or a repeated step damages users' saved data.

Two of the present tests prepare an old database by hand and then let init upgrade it. Each one repeats the same steps. It casts Ioc.getApplicationContext() to MajiaApplication and resolves the "magapp" file path. It creates the parent directories, opens the file with openOrCreateDatabase, runs one or two CREATE TABLE statements, calls setVersion and closes the file. After that, AppStart.agree() and Ioc.get(DhDB.class) trigger the upgrade. The test reopens the file directly and compares the column set from PRAGMA table_info against an expected HashSet.

What these tests prove is narrow. From version 4, systemNotify2 ends up with its two original columns plus userId, create_time, notifyId, from_num_str and from_user_id. communityDbBean gains department_id. From version 6, systemNotify2, which starts with only id, ends up with id and from_user_id. Together these show which columns appear. They say nothing about what happens to rows, and they never open a database that is already current.

Three gaps follow from that. First, every check looks only at column names. An upgrade that rebuilt a table would pass both tests, for example by creating a new table, dropping the old one and renaming, or by dropping and recreating it. It would still lose every stored notification and every cached community entry. The tables in these tests are always empty, so that loss would not show. Users keep their saved data across updates, and that is exactly what an upgrade has to protect.

Second, no test opens a file whose stored version is already 7. If onUpgrade were reached with equal versions, or a step were not guarded by its version bound, columns would be added again on every launch. Nothing here would notice.

Third, the version-6 test creates only systemNotify2. department_id only appears on communityDbBean in the version-4 case. The suite never shows whether the step that adds it stays out of an upgrade that starts at 6. The test name promises "only step 7" but checks just one of the two tables the steps touch.

The repeated setup is the other weakness. Adding more cases means copying the eight-line block again, along with the comment about setVersion writing user_version. I would rather have one private helper that takes the stored version and any number of SQL statements, then creates, fills, versions and closes the file and returns the File. The existing tests keep their checks and simply call it. The setVersion comment moves into the helper. Its wording changes from "upgrades from 4" to "upgrades from the given version", since it is no longer tied to one test. The helper does everything the current tests do by hand, in the same order. The only new behaviour is the loop over statements, so the version-4 and version-6 tests still start from exactly the same files.

I also considered a builder or a small fixture class. That would be more structure than three or four callers need. A varargs method matches how the file already inlines its SQL as string literals. It also lets a test put its INSERTs right after its CREATEs, which is how rows get into the old file.

Checking rows needs a second helper. columns() returns a set of names, which cannot say whether a value survived. I want a way to run a query that must yield exactly one row and read its first column as a string. Asserting the cursor count is 1 inside that helper matters. Without it, a query that matched nothing would fail with an unclear cursor error, and one that matched several rows would quietly compare only the first. Reading COUNT(*) as a string keeps one helper for both counts and text. The helper closes the cursor in a finally block, so a failed assertion does not leave it open before the next query. That follows what columns() does with its own cursor, except that columns() has no assertion that could throw in the middle.

The first new test writes a version-4 file with the same two tables as the existing version-4 test. It adds two rows to systemNotify2, (1, 'first') and (2, 'second'), and one row ('a1', 'body') to communityDbBean, then runs init. Under the present suite nothing reads those tables after the upgrade. Under the new test, COUNT(*) on systemNotify2 must read "2". Reading content for id 1 must give "first" and for id 2 "second". communityDbBean must count "1", and its content for 'a1' must be "body". I deliberately do not assert anything about the new columns' values on old rows. Whether a step gives a column a default is not something these tests establish, and guessing would pin behaviour I cannot back up.

The second new test writes a file at version 7 with systemNotify2 holding only id, communityDbBean holding only item_id, and one row in systemNotify2. After init, the version must still read 7. The two column sets must still be exactly {id} and {item_id}, and the row count must be "1". If any upgrade step ran at the current version, one of those sets would grow. The version-6 test already shows that opening the file adds nothing beyond from_user_id to a bare table. Exact sets are therefore a fair expectation here too, and not a guess about extra helper columns.

The version-6 test gains communityDbBean with only item_id, and the check that it still holds exactly {item_id} after init. The version-6 test is written to pass without communityDbBean existing at all. That suggests step 7 probably does not alter that table, since an ALTER on a missing table would fail unless it is guarded. So department_id must come from step 5 or 6, and {item_id} is the right expectation. I still need to confirm this when the case first runs. The existing comment says the table starts with only id. It becomes a comment about both tables starting with only their keys, so that it stays true.

The file's header comment says "the last two" tests write an old database by hand. With four such tests that becomes false. I will reword it to cover all of them and to mention the two new promises: a current database is left alone, and rows survive an upgrade.

Nothing that other code relies on changes. The test class has no callers, the existing test method names stay, and no check is dropped or loosened. The version-4 assertions on both column sets stay exactly as they are. The sqlite_master guard in the version-6 test remains, and it still shows that columns() cannot pass with an empty result. No new import is needed: File, Cursor, SQLiteDatabase, HashSet and Arrays are already imported, and the helpers use nothing else. The version-4 and version-6 tests no longer need their local MajiaApplication variable, because the helper obtains the context itself. The first two tests keep theirs, since they use it directly.

One edge case matters for the helpers. Each test writes the "magapp" file before AppStart.agree(), the same way the present upgrade tests do. I assume Robolectric gives each test a fresh application and files directory, as those tests already depend on. openOrCreateDatabase in the helper therefore always starts from an empty file, and a leftover table from another test cannot make a CREATE TABLE fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of MajiaApplication start-up. One test checks that init binds the dialog,
  * cookie jar, interceptor and one shared OkHttpClient into Ioc, and creates the database "magapp"
  * at version 7. Another expects Ioc to begin with nothing bound and checks that onCreate runs init
- * only once both consent flags are stored. The last two write an old database by hand before init,
- * then read its columns to confirm that only the upgrade steps after the stored version ran.
+ * only once both consent flags are stored. The rest write an old database by hand before init,
+ * then read it back to confirm that only the upgrade steps after the stored version ran, that a
+ * database already at version 7 is left alone, and that rows written before an upgrade survive it.
  */
 package net.duohuo.magappx;
 
@@ -88,16 +89,9 @@
 
     @Test
     public void aVersion4DatabaseGainsExactlyTheColumnsOfSteps5To7() {
-        MajiaApplication app = (MajiaApplication) Ioc.getApplicationContext();
-        File file = app.getDatabasePath("magapp");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE systemNotify2 (id INTEGER PRIMARY KEY, content TEXT)");
-        old.execSQL("CREATE TABLE communityDbBean (item_id TEXT PRIMARY KEY, content TEXT)");
-        // setVersion writes the user_version that the database helper reads, so opening it later
-        // upgrades from 4.
-        old.setVersion(4);
-        old.close();
+        File file = writeOldDatabase(4,
+                "CREATE TABLE systemNotify2 (id INTEGER PRIMARY KEY, content TEXT)",
+                "CREATE TABLE communityDbBean (item_id TEXT PRIMARY KEY, content TEXT)");
 
         AppStart.agree();
         Ioc.get(DhDB.class);
@@ -113,25 +107,66 @@
     }
 
     @Test
+    public void rowsWrittenBeforeAnUpgradeFrom4SurviveIt() {
+        File file = writeOldDatabase(4,
+                "CREATE TABLE systemNotify2 (id INTEGER PRIMARY KEY, content TEXT)",
+                "CREATE TABLE communityDbBean (item_id TEXT PRIMARY KEY, content TEXT)",
+                "INSERT INTO systemNotify2 (id, content) VALUES (1, 'first')",
+                "INSERT INTO systemNotify2 (id, content) VALUES (2, 'second')",
+                "INSERT INTO communityDbBean (item_id, content) VALUES ('a1', 'body')");
+
+        AppStart.agree();
+        Ioc.get(DhDB.class);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(7, db.getVersion());
+        // Adding columns must not rebuild or empty the tables: every row keeps its old values.
+        assertEquals("2", onlyValue(db, "SELECT COUNT(*) FROM systemNotify2"));
+        assertEquals("first", onlyValue(db, "SELECT content FROM systemNotify2 WHERE id = 1"));
+        assertEquals("second", onlyValue(db, "SELECT content FROM systemNotify2 WHERE id = 2"));
+        assertEquals("1", onlyValue(db, "SELECT COUNT(*) FROM communityDbBean"));
+        assertEquals("body", onlyValue(db, "SELECT content FROM communityDbBean WHERE item_id = 'a1'"));
+        db.close();
+    }
+
+    @Test
     public void aVersion6DatabaseRunsOnlyStep7() {
-        MajiaApplication app = (MajiaApplication) Ioc.getApplicationContext();
-        File file = app.getDatabasePath("magapp");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The table starts with only id, so any column from steps 5 or 6 appearing afterwards
-        // would show those steps ran again.
-        old.execSQL("CREATE TABLE systemNotify2 (id INTEGER PRIMARY KEY)");
-        old.setVersion(6);
-        old.close();
+        // The tables start with only their keys, so any column from steps 5 or 6 appearing
+        // afterwards would show those steps ran again.
+        File file = writeOldDatabase(6,
+                "CREATE TABLE systemNotify2 (id INTEGER PRIMARY KEY)",
+                "CREATE TABLE communityDbBean (item_id TEXT PRIMARY KEY)");
 
         AppStart.agree();
         Ioc.get(DhDB.class);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         assertEquals(new HashSet<>(Arrays.asList("id", "from_user_id")), columns(db, "systemNotify2"));
+        // department_id belongs to an earlier step, so the second table must keep only its key.
+        assertEquals(new HashSet<>(Arrays.asList("item_id")), columns(db, "communityDbBean"));
         // A real table must yield column names, which shows an empty result from columns would not
         // pass unnoticed.
         assertFalse(columns(db, "sqlite_master").isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void aVersion7DatabaseIsLeftAsItIs() {
+        File file = writeOldDatabase(7,
+                "CREATE TABLE systemNotify2 (id INTEGER PRIMARY KEY)",
+                "CREATE TABLE communityDbBean (item_id TEXT PRIMARY KEY)",
+                "INSERT INTO systemNotify2 (id) VALUES (1)");
+
+        AppStart.agree();
+        Ioc.get(DhDB.class);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(7, db.getVersion());
+        // At the current version no upgrade step may run, so neither table gains a column and the
+        // row is still there.
+        assertEquals(new HashSet<>(Arrays.asList("id")), columns(db, "systemNotify2"));
+        assertEquals(new HashSet<>(Arrays.asList("item_id")), columns(db, "communityDbBean"));
+        assertEquals("1", onlyValue(db, "SELECT COUNT(*) FROM systemNotify2"));
         db.close();
     }
 
@@ -144,4 +179,30 @@
         cursor.close();
         return names;
     }
+
+    private static File writeOldDatabase(int version, String... statements) {
+        MajiaApplication app = (MajiaApplication) Ioc.getApplicationContext();
+        File file = app.getDatabasePath("magapp");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // setVersion writes the user_version that the database helper reads, so opening it later
+        // upgrades from the given version.
+        old.setVersion(version);
+        old.close();
+        return file;
+    }
+
+    private static String onlyValue(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
